When a Yandex interstitial fails to show, this listener leaves InterstitialAdHelper in a bad state. The ad that could not be shown stays stored, isShown is not reset, and no replacement is loaded, so the app may keep retrying a dead ad and never get a fresh one. In mode 0, which the load listener uses, the callback is not called at all, so the caller waits for a close that never comes.

A failed show should leave the helper as a dismissal does: the dead ad dropped, isShown cleared and a new ad loading. A mode-0 caller should receive eventImpressionOrDismissed so its flow continues. Mode 1 should keep reporting eventFailedToShow and setting its timestamps.

Today onAdFailedToShow does almost nothing to the helper's state. In mode 0 it only runs the argument check on p0 and breaks. In mode 1 it runs the same check, invokes the callback with InterstitialAdHelper.eventFailedToShow, and sets InterstitialAdManager.lastShownTime and AppConfig.lastRefreshTime to now. Neither branch touches InterstitialAdHelper.interstitialAd or InterstitialAdHelper.isShown, and neither starts a new load.

Compare that with onAdDismissed. There both modes clear isShown, fetch the yandex_interstitial string, and call loadInterstitialAd with a MultiFunction variant, VARIANT_7 in mode 0 and VARIANT_8 in mode 1, before calling the callback. onAdImpression empties the interstitialAd slot. So an ad that is shown and closed leaves the helper ready for the next one. An ad that fails to show leaves it stuck.

The stored ad object is the one the SDK just refused to display, and it is probably no more showable on the next attempt. Because the slot is never emptied and no load is started, the helper probably goes on offering that same ad every time a show is requested and never fetches a working one. If isShown was set at some point before the failure, nothing here resets it, and the helper would probably refuse to show anything at all. The mode-0 gap is worse still. The caller, which is InterstitialLoadListener through the (activity, callback) constructor, hears nothing, so any flow gated on the ad finishing never resumes.

The fix is to treat a failed show like a dismissal as far as the helper's state goes. In both branches I empty InterstitialAdHelper.interstitialAd, set isShown to false, and reload through loadInterstitialAd with the same variant the matching dismissal branch uses: VARIANT_7 for mode 0, VARIANT_8 for mode 1. The slot is emptied before the reload. If the load ever completes synchronously or fills the slot early, clearing it afterwards would throw away the fresh ad. I also add the same kind of log line the other callbacks write, reading the stored ad first as they all do, so a failed show is visible next to the shown, clicked and dismissed messages.

For the mode-0 callback I pick eventImpressionOrDismissed. The helper already has eventFailedToShow, and that looks tempting. But the mode-0 caller has only ever been sent eventImpressionOrDismissed from this listener, so it probably does not react to eventFailedToShow at all. Sending it would fix the state and still leave the caller hanging. What that caller needs is the signal that the ad is over, and for a failed show the ad is over at once. Defining a new event constant would mean touching the helper, which is outside this class. Switching InterstitialLoadListener to the mode-1 constructor would change what the caller gets on impression and dismissal too. So mode 0 gets the dismissal event, and that difference is worth stating plainly in the task, because a caller will notice it.

Mode 1 keeps its existing reporting untouched. It still invokes the callback with eventFailedToShow and still stamps both timestamps. The only additions come before that: the slot is cleared, isShown is reset and the reload starts. The order now matches its own dismissal branch, reload first and then callback and timestamps. The comment in that branch says a failed show gets "the same bookkeeping as a dismissal", which now also covers the reload, so I reword it. The file header says mode 0 "does nothing on a failed show", which becomes false, and I rewrite that sentence. I also add a line to the class comment saying both modes treat a failed show like a dismissal for the stored ad and flags.

Here is one example. A mode-0 listener gets onAdFailedToShow. Today interstitialAd still holds the failed ad, isShown keeps whatever value it had, no load starts and the callback is never called. Afterwards interstitialAd is null, isShown is false, loadInterstitialAd runs with the yandex_interstitial unit and VARIANT_7, and the callback receives eventImpressionOrDismissed exactly once.

Here is another. A mode-1 listener gets onAdFailedToShow. Today the callback receives eventFailedToShow and both timestamps become now, but the dead ad stays stored and nothing reloads. Afterwards the callback still receives eventFailedToShow and the timestamps are still set, but interstitialAd is null, isShown is false and a load with VARIANT_8 has started first.

There are a few edge cases. If loadInterstitialAd declines to start because ads are disabled, the slot simply stays empty and the callback still runs, so the caller is never left waiting. If a load is already in flight, loadInterstitialAd probably guards against duplicates through its own isLoading flag; that is worth checking but does not affect correctness here. The argument check on p0 stays first in both branches.

A test should drive onAdFailedToShow on a mode-0 listener and assert several things: interstitialAd is null, isShown is false, a load was requested with VARIANT_7, and the callback got eventImpressionOrDismissed exactly once. The same test on a mode-1 listener should assert VARIANT_8, a single eventFailedToShow, and both timestamps updated.

@@ -1,8 +1,9 @@
 /*
  * Receives events for a shown interstitial and keeps InterstitialAdHelper's static flags in step.
  * An impression clears the stored ad and sets isShown, and a dismissal clears isShown and starts
- * loading the next ad. Mode 0 reports eventImpressionOrDismissed for both impression and dismissal
- * and does nothing on a failed show. Mode 1 reports separate impression, dismissal and
+ * loading the next ad. A failed show drops the stored ad, clears isShown and starts loading the
+ * next ad as well. Mode 0 reports eventImpressionOrDismissed for impression, dismissal and a
+ * failed show. Mode 1 reports separate impression, dismissal and
  * failed-to-show events, and stamps InterstitialAdManager.lastShownTime and
  * AppConfig.lastRefreshTime on dismissal or show failure. InterstitialLoadListener uses the mode-0
  * constructor.
@@ -28,6 +29,8 @@
 /**
  * Mode 0 and mode 1 differ in the events reported to the callback,
  * and mode 1 also records when an interstitial was last closed.
+ * Both modes treat a failed show like a dismissal for the helper's
+ * stored ad and flags, so a fresh interstitial is loaded either way.
  */
 public final class InterstitialEventListener implements InterstitialAdEventListener {
 
@@ -81,12 +84,32 @@
         switch (mode) {
             case 0: {
                 uf.c_2.V(p0, "p0");
+                InterstitialAd yandexAd = InterstitialAdHelper.interstitialAd;
+                Log.d("yandex_inter_ad_log", "Yandex : onAdFailedToShow: yandex Interstitial ad failed to show");
+                // An ad that failed to show is not offered again: the slot is emptied before the
+                // reload and isShown cleared, so showInterstitialAd accepts the replacement.
+                InterstitialAdHelper.interstitialAd = null;
+                InterstitialAdHelper.isShown = false;
+                String string = activity.getString(R.string.yandex_interstitial);
+                uf.c_2.U(string, "activity.getString(R.string.yandex_interstitial)");
+                InterstitialAdHelper.loadInterstitialAd(activity, string, MultiFunction.Companion.getVARIANT_7());
+                // Mode 0 has no failure event, so the caller gets the dismissal event and moves on
+                // instead of waiting for a close that never comes.
+                callback.invoke(InterstitialAdHelper.eventImpressionOrDismissed);
                 break;
             }
             default: {
                 uf.c_2.V(p0, "p0");
-                // Mode 1 handles a failed show with the same bookkeeping as a dismissal: the
-                // caller gets eventFailedToShow and both timestamps are set to now.
+                InterstitialAd yandexAd = InterstitialAdHelper.interstitialAd;
+                Log.d("yandex_inter_ad_log", "Yandex : onAdFailedToShow: yandex Interstitial ad failed to show ");
+                InterstitialAdHelper.interstitialAd = null;
+                InterstitialAdHelper.isShown = false;
+                String string = activity.getString(R.string.yandex_interstitial);
+                uf.c_2.U(string, "activity.getString(R.string.yandex_interstitial)");
+                InterstitialAdHelper.loadInterstitialAd(activity, string, MultiFunction.Companion.getVARIANT_8());
+                // Mode 1 handles a failed show with the same bookkeeping as a dismissal: the stored
+                // ad is dropped, the next one starts loading, the caller gets eventFailedToShow and
+                // both timestamps are set to now.
                 String str = InterstitialAdHelper.eventFailedToShow;
                 callback.invoke(str);
                 InterstitialAdManager.lastShownTime = Calendar.getInstance().getTimeInMillis();
